Rotating the device while the location picker is open on the location settings screen throws the picker away and puts a blank new one in its place, so whatever the user had selected is lost. The saved-location view is also rebuilt needlessly whenever the screen is recreated. When the same screen instance gets its view back after navigation, each later switch is handled more than once. The screen should keep the child it already has when that child still fits the current state, and should handle every switch exactly once.

The content of this screen follows viewModel.state. The observer in setupContent builds a new UserLocationFragment or LocationGetterFragment for each value it receives and replaces whatever sits in vgContainer. It never looks at what is already there. That is fine for a real switch, but a state observable also delivers its current value to every new observer, and that first delivery is often not a switch at all.

Rotation shows the problem. The view model survives the configuration change, so state is still LOCATION_GETTER. The child fragment manager restores the LocationGetterFragment that was in vgContainer, together with its saved state. Then the new observer receives LOCATION_GETTER, creates a second LocationGetterFragment and replaces the restored one. The user sees an empty picker, although a usable one existed a moment earlier. With USER_LOCATION the same thing happens to UserLocationFragment, where the cost is probably only a repeated load.

The second fault is the lifecycle passed to bind. The observer is bound to this, the fragment, whereas setupContent belongs to view setup and probably runs each time a view is created. If the fragment stays alive while its view is destroyed and recreated, the observer from the first view is never dropped. After one such return there are two observers, so a change to LOCATION_GETTER creates two pickers and commits two replacements. Binding to viewLifecycleOwner ties each observer to the view it was set up for, which leaves exactly one.

For the lost picker, I compare the child in vgContainer with the state, but only for the first value that a new view receives. Skipping every value that matches the current child looks simpler, yet it has two drawbacks. The replacement uses commit, which is asynchronous, so a lookup between two quick changes could still find the old child and skip a replacement that is needed. A repeated USER_LOCATION after another save could also leave old coordinates on screen. The first delivery has neither problem, because the fragment manager runs its pending transactions before the view lifecycle reaches the started state.

I considered commitNow, which would make the lookup reliable for every value. It throws if the child fragment manager is already executing transactions, and a child that asks for a location from one of its own lifecycle callbacks would trigger exactly that. Keeping commit avoids the new risk. Using savedInstanceState as the test for a restored child is not enough either, because it is null when only the view is recreated, and it does not say which child was restored.

The type check must still replace a child that does not fit. After process death the view model starts again at USER_LOCATION, while the fragment manager may restore a LocationGetterFragment. The check finds a mismatch, so the saved-location view replaces the picker as it does today. On a first opening findFragmentById returns null, which matches neither state, and the initial child is created as usual.

onLocationRequested has a smaller version of the same fault. It assigns LOCATION_GETTER unconditionally, so a quick second request, made before the first replacement has run, delivers LOCATION_GETTER again and builds another picker. Returning early when the state is already LOCATION_GETTER prevents that. A request made after a save still works, because by then the state is back at USER_LOCATION.

A test should open the picker, recreate the screen and check that the child in vgContainer is the restored LocationGetterFragment and not a later instance. It should also cover a restored picker with state USER_LOCATION, which must give a UserLocationFragment, and a destroyed and recreated view followed by one request, which must commit one replacement. It still has to be checked that the picker saves its own selection, since keeping the restored instance only helps with what that instance restores.

@@ -5,7 +5,9 @@
  * state to LOCATION_GETTER. LocationGetterFragment reports back through onLocationReceived, which
  * saves the coordinates through the profile repository and then, after success or error, switches
  * the state back to USER_LOCATION. Failures go to the crash reporter and analytics, and a rejected
- * save also shows a toast that is dispatched through the view model's events.
+ * save also shows a toast that is dispatched through the view model's events. When the screen is
+ * recreated, a child that the fragment manager has restored stays in place as long as it still
+ * fits the state, so an open picker survives a rotation.
  */
 package me.dravomex.settings.location
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import analytics.core.AnalyticsService
 import analytics.core.CompositeAnalyticsService
@@ -94,15 +97,36 @@
     }
 
     private fun setupContent() {
-        // Every state value, including the initial USER_LOCATION, replaces the child in
-        // vgContainer with a new fragment, so the picker and the saved-location view are never
-        // shown together; state!! assumes the observable never emits null.
-        viewModel.state.bind(this) { state ->
-            val fragment = when(state!!) {
-                LocationSettingsViewModel.State.USER_LOCATION -> UserLocationFragment()
-                LocationSettingsViewModel.State.LOCATION_GETTER -> LocationGetterFragment()
+        // Bound to the view's lifecycle, so that a recreated view does not leave the observer of
+        // the previous one behind. The first value only reports the current state, and the child
+        // fragment manager may already have restored the matching child; every later value
+        // replaces the child in vgContainer. state!! assumes the observable never emits null.
+        var isFirstValue = true
+        viewModel.state.bind(viewLifecycleOwner) { state ->
+            val currentState = state!!
+            val keepChild = isFirstValue && hasChildFor(currentState)
+            isFirstValue = false
+            if (!keepChild) {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.vgContainer, createChildFor(currentState))
+                    .commit()
             }
-            childFragmentManager.beginTransaction().replace(R.id.vgContainer, fragment).commit()
+        }
+    }
+
+    private fun hasChildFor(state: LocationSettingsViewModel.State): Boolean {
+        // The child is null when the screen is opened for the first time, which matches no state.
+        val child = childFragmentManager.findFragmentById(R.id.vgContainer)
+        return when (state) {
+            LocationSettingsViewModel.State.USER_LOCATION -> child is UserLocationFragment
+            LocationSettingsViewModel.State.LOCATION_GETTER -> child is LocationGetterFragment
+        }
+    }
+
+    private fun createChildFor(state: LocationSettingsViewModel.State): Fragment {
+        return when (state) {
+            LocationSettingsViewModel.State.USER_LOCATION -> UserLocationFragment()
+            LocationSettingsViewModel.State.LOCATION_GETTER -> LocationGetterFragment()
         }
     }
 
@@ -144,7 +168,11 @@
 
     override fun onLocationRequested() {
         // Called by UserLocationFragment through LocationCallback2; the state change makes
-        // setupContent swap in LocationGetterFragment.
+        // setupContent swap in LocationGetterFragment. A repeated request is ignored, because
+        // setting the same state again would replace the picker with a new one.
+        if (viewModel.state.value == LocationSettingsViewModel.State.LOCATION_GETTER) {
+            return
+        }
         viewModel.state.value = LocationSettingsViewModel.State.LOCATION_GETTER
     }
 }
